The bind failure screen only tells the user that binding failed, never why. Whoever opens it usually knows the cause (for example, the card is already bound or the scan was not recognised), but there is no way to hand that message over, so the user has to guess between finishing and scanning again. The screen should accept an optional failure reason when it is opened and show it to the user once on arrival. Callers that open the screen without a reason should see exactly today's behaviour.

Right now the screen's setup is fixed. `init` reads `bind_size` from `SaveUtil`, binds the head bar and the two buttons, and wires the listeners. Nothing in it looks at the Intent that started the activity. So the only message the user gets is the static layout, and the two choices on offer, complete or continue scanning, have to be made blind. The cause of the failure is known only to whoever opened the screen, and there is no channel to pass it in.

The natural channel on Android is an Intent extra. I want a public string key that callers use when they have a reason to report. Because callers must spell that key, I will expose it as a constant, `EXTRA_FAIL_REASON`. I will also add a small static factory, `newIntent(Context, String)`, so a caller can build the Intent in one call and not repeat the key. That factory needs an import of `android.content.Context`, which I will add next to the existing `Intent` import.

In `init` I read the extra into a new field, `failReason`, right after `bindsize` is loaded. After `initView` and `initEvent` have run, I call a new private method, `showFailReason`, which shows the text as a toast. `init` is probably invoked from the base class during creation, so `getIntent()` already holds the launching Intent at that point. I am choosing a toast over writing into the layout for two reasons. The layout's views are only the head bar and two buttons as far as this class binds them. And the class already uses `Toast` for its other user message in `boundType`. `LENGTH_LONG` suits here because the reason is the one thing the user should actually read before choosing.

I considered setting the head bar title to the reason instead. I have no evidence here of what `HeadBar` exposes beyond `setBackListenr`, so I would be calling something I cannot confirm. The toast keeps the change inside APIs this file already uses.

Edge cases: if no extra is passed, `getStringExtra` returns null and `showFailReason` returns without doing anything, so every existing way of opening the screen behaves as before. An empty or whitespace-only reason is treated the same way, because a blank toast would only confuse. I check this with `trim().length() == 0` so it does not depend on newer string helpers. The reason is shown only once, on arrival. It is not repeated when the user taps continue or complete, since both of those finish this screen straight away.

Some things stay as they are. The click handling for `bindfail_btn_complete` and `bindfail_btn_continuebind`, the unused `goBind` path, and `boundType` with its states 0, 1 and 2 are all untouched. The `bind_size` key and the stored value are read exactly as now. The header comment at the top of the file describes what `init` reads, so I will extend it to mention the optional reason extra and the toast. Otherwise it would go stale.

Two examples. Opening the screen with a plain `new Intent(context, BindFaildActivity.class)` today shows the layout and no toast, and after the change it still shows no toast, because `failReason` is null. Opening it through `newIntent(context, "卡片已被绑定")` today is impossible in a meaningful way, since any extra would be ignored. After the change the user sees a long toast reading 卡片已被绑定 as soon as the screen appears, and the buttons work as before. Passing `"   "` gives no toast.

A test should pin down three cases. With no extra, no toast is shown. With a non-blank reason, a toast carrying exactly that text is shown once after launch. With a blank reason, nothing is shown. It should also check that `newIntent` targets this activity and stores the text under `EXTRA_FAIL_REASON`, since callers that build the Intent by hand depend on that key matching.

@@ -4,10 +4,12 @@
  * starting the next one. boundType turns a server-reported card state into a next step: 0 shows a
  * toast, 1 opens the object nickname screen and 2 opens the person nickname screen. It receives
  * that state only after goBind has registered this activity and requested it. init reads bind_size
- * from SaveUtil before binding the views.
+ * from SaveUtil before binding the views. If the screen is opened with a non-blank reason under
+ * EXTRA_FAIL_REASON (see newIntent), that reason is shown once as a toast when the screen opens.
  */
 package onecity.onecity.com.onecity.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,10 @@
  * 重新绑定失败的页面
  */
 public class BindFaildActivity extends BaseActivity implements View.OnClickListener, APIUtils.GetBoundType {
+    /**
+     * Optional Intent extra holding the reason the bind failed, shown to the user when the screen opens.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
     Button btnBindComplete;
     Button btnBindContinue;
     HeadBar head;
@@ -33,12 +39,18 @@
      * Loaded from SaveUtil under "bind_size" in init.
      */
     int bindsize;//判断用户是第几次绑定
+    /**
+     * Loaded from the starting Intent under EXTRA_FAIL_REASON in init; may be null.
+     */
+    String failReason;//绑定失败的原因
 
     @Override
     protected void init() {
         bindsize= SaveUtil.getInstance(this).getInt("bind_size");
+        failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         initView();
         initEvent();
+        showFailReason();
 
     }
 
@@ -98,6 +110,25 @@
         finish();
     }
 
+    /**
+     * 构建打开本页面的Intent，并附带绑定失败的原因
+     */
+    public static Intent newIntent(Context context, String failReason) {
+        Intent intent = new Intent(context, BindFaildActivity.class);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        return intent;
+    }
+
+    /**
+     * 显示绑定失败的原因（如果有）
+     */
+    private void showFailReason() {
+        if (failReason == null || failReason.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(BindFaildActivity.this, failReason, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void boundType(int boundType) {
